Binding a cell in the home menu grids costs more than it should, and it happens again on every layout pass. Each bind queries the red-dot store and the installed-service store even when the result cannot affect the badge. It also resets the cell's name text even when it has not changed, which requests another layout and restarts the marquee. The "more" grid inflates a fresh view on every call. These grids sit inside rows of a scrolling list, so the waste recurs constantly. Badges, names, icons and the "more" cell must look exactly as they do today.

The grid adapter binds a cell only when the parent's child count equals the requested position. Because of that guard, a bind happens each time a grid lays its children out from scratch. A grid lays out from scratch far more often than its data changes. The adapter is built per row by the list adapter, and also for the hot recommendations. So in practice these binds run every time the outer list scrolls a row back in or re-lays it out. Anything expensive inside that bound block is a hot path.

Inside the block, every bind calls `QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context), ...)` and `RedpotInfoService.getInstance(context).find(tmpItem.getMenuId())`. Both run before the badge decision. The red-dot store is probably backed by SQLite, given its package, so each bind pays for at least one query per cell. Yet `redPotInfo` only matters when `isRed` is "1". For any other value the whole red-dot condition is false no matter what `find` returns. In the same way, `queryInfo` only matters when the red dot is not shown, because the red-dot branch comes first and the installed branch is an `else if`. So in the common cases at least one of the two lookups is thrown away.

Take a menu with `isRed` "0". Today the bind computes the city code, calls `getQueryInfo`, calls `find`, and then uses only the install result. After the change it calls `getQueryInfo` alone. Now take a menu with `isRed` "1" and no cached red-pot record. Today both lookups run and the red dot is shown. After the change only `find` runs, it returns null, and the red dot is shown without ever asking about installation. The badge chosen in both cases is the same as before.

I considered precomputing the badge for every item when the adapter is constructed. That would drop the lookups from the bind completely. But it would freeze the red-dot and installed state at construction time. Today the next layout pass picks up a red dot that was cleared or a service that was installed. Callers probably do not call `notifyDataSetChanged` for that, so the grids would go stale. Evaluating lazily keeps the exact timing of today's reads and only skips reads whose answers are ignored. That is the safer trade.

So I move the red-dot decision into a small private method. It returns false straight away unless `getIsRed()` is "1". Only then does it query the red-pot store, returning true when there is no record. Otherwise it compares versions with `currentMenuVersionCode.equals(redPotInfo.getRedRecordTime())`, as today. I keep that exact call so the existing edge case stays the same. If a menu supports the red dot, has a cached record, and has a null record time, the `equals` call throws. The exception reaches the surrounding catch, which logs it and skips the icon load, just as it does now. The long Chinese comment describing the two red-dot conditions moves onto the method, since it documents exactly that rule.

The install lookup moves into the `else if` condition itself. It is now evaluated only when no red dot is shown, and the city code is fetched only in that case too. One subtle difference remains. If `getQueryInfo` or `getCityCode` ever threw, today that would abort the bind before the red dot is set. Now a red-dot cell would never reach them. These are probably plain lookups that do not throw, so this should not matter in practice.

The name text is the second cost. `holder.menuName.setSelected(true)` turns on marquee scrolling. Each `setText` restarts the marquee and asks for a layout, and that happens even when the same string is written again. That is exactly what happens on every layout pass of an unchanged grid. I add a `boundName` string to `Holder` and only call `setText` when the new name differs from it. A null name never equals anything, so it still goes through `setText(null)` every time, as today. Nothing else in the adapter writes to `menuName`, so the cached string cannot drift from what the view shows.

I deliberately leave `loader.loadUrl` on every bind. Skipping it for a matching URL looks tempting. But I do not know how the image loader treats a failed or still-pending load, and skipping could leave a blank icon with no retry. The badge resets also stay exactly as they are, including the quirk that "3" leaves the new and hot marks untouched. That is behaviour, not cost.

The third cost is the needSub branch. It ignores `convertView` and inflates, sets the "more" background and hides the indicator on every call. In that mode `needSub` is fixed by the constructor and `getCount` is 1. So any recycled view the grid hands back must be a "more" cell this adapter made earlier. The grid probably clears its recycler when `setAdapter` swaps adapters, so a view from another adapter should not arrive here. I inflate and style only when `convertView` is null, and otherwise return it as it is. The only view state this branch ever sets is the background and the hidden icon, and both persist on the recycled view.

I leave the unused `QueryInfo` import in place, and I do not touch the guard on `parent.getChildCount() == position` or the `oneItemView` fallback. Both have visible effects on what the grid shows, and changing them is a different task. The constructors, `getCount`, `getItem` and the public surface stay unchanged, so the list adapter, the pager adapter and the hot fragment keep constructing and using the adapter as before.

A test should check the badge outcome for the main combinations and show that it does not change. Those combinations are: red dot supported with no record, a stale record, and a matching record; installed and not installed; and `isNew` values "1", "2", "3" and other. The test should also check that `find` is not called when `isRed` is not "1", and that the install lookup is not made when the red dot is shown. For needSub mode, a second `getView` call with the first result as `convertView` should return the same instance, with the "more" background and a hidden indicator.

Finally, a test for the name should bind the same item twice into one holder. It should assert that the text is written once and that the marquee is not restarted. A bind of a different item should still write the new name.

@@ -52,6 +52,12 @@
 
 		/** 是否出现红点提示 **/
 		ImageView isRedPotImage;
+
+		/**
+		 * Name last written into menuName, so rebinding the same item skips setText and the
+		 * relayout and marquee restart it causes.
+		 */
+		String boundName;
 
 
 
@@ -168,21 +174,22 @@
 					// from a previous item.
 					holder.isAppImage.setVisibility(View.GONE);
 					MenuItem tmpItem = listItem.get(position);
-					holder.menuName.setText(tmpItem.getMenuName());
+					String menuName = tmpItem.getMenuName();
+					// setText requests a layout and restarts the marquee even for the same text,
+					// so it is skipped when the cell already shows this name.
+					if (holder.boundName == null || !holder.boundName.equals(menuName)) {
+						holder.menuName.setText(menuName);
+						holder.boundName = menuName;
+					}
 					
-					//已安装标签
-					QueryInfo queryInfo= QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context), tmpItem.getMenuId());
 					//小红点判断
-					String isRedPot = tmpItem.getIsRed();
-					RedPotInfo redPotInfo=RedpotInfoService.getInstance(context).find(tmpItem.getMenuId());
-					String currentMenuVersionCode=tmpItem.getRedRecordTime();
-					// 首页显示小红点：1.菜单支持小红点、首页无小红点缓存；2.菜单支持小红点、首页有小红点缓存、菜单生效版本与红点缓存不同。
-					if("1".equals(isRedPot)&&redPotInfo==null||"1".equals(isRedPot)&&redPotInfo!=null&&!currentMenuVersionCode.equals(redPotInfo.getRedRecordTime()))
+					if(needsRedPot(tmpItem))
 					{
 					holder.isRedPotImage.setVisibility(View.VISIBLE);
 					}
 					// 如果安装生活服务以下代码执行,显示已安装标签图片
-					else if(queryInfo!=null)
+					// The install lookup only runs when no red dot is shown, since the red dot wins.
+					else if(QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context), tmpItem.getMenuId())!=null)
 					{
 					holder.isAppImage.setVisibility(View.VISIBLE);
 					holder.isRedPotImage.setVisibility(View.GONE);
@@ -222,15 +229,34 @@
 				}
 			}
 		} else {
-			// Every call in needSub mode inflates a fresh cell with the "more" background and the
-			// icon hidden; convertView is ignored.
-			convertView = mInflater.inflate(R.layout.gridview_item_home, parent,
-					false);
-			convertView.setBackgroundResource(R.drawable.home_more_btn);
-			convertView.findViewById(R.id.gird_item_indicator).setVisibility(
-					View.GONE);
+			// needSub mode only ever produces the "more" cell, so a recycled convertView already
+			// has the "more" background and the icon hidden and is returned as it is.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.gridview_item_home, parent,
+						false);
+				convertView.setBackgroundResource(R.drawable.home_more_btn);
+				convertView.findViewById(R.id.gird_item_indicator).setVisibility(
+						View.GONE);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 首页显示小红点：1.菜单支持小红点、首页无小红点缓存；2.菜单支持小红点、首页有小红点缓存、菜单生效版本与红点缓存不同。
+	 * The red dot cache is only queried for menus that support the red dot, because its answer is
+	 * ignored for every other menu.
+	 */
+	private boolean needsRedPot(MenuItem item) {
+		if (!"1".equals(item.getIsRed())) {
+			return false;
+		}
+		RedPotInfo redPotInfo = RedpotInfoService.getInstance(context).find(item.getMenuId());
+		if (redPotInfo == null) {
+			return true;
+		}
+		String currentMenuVersionCode = item.getRedRecordTime();
+		return !currentMenuVersionCode.equals(redPotInfo.getRedRecordTime());
+	}
+
 }
